Several steps in the patient screen tests assume that what they look for is there. Asked for a group or chat message that does not exist, they run past the end of the list and stop with an unrelated index or null error. A missing patient or row is named, but nothing tells what was shown instead. If the groups never loaded, the step can even choose from a dialog closed earlier. Each step should fail with an assertion naming what it missed and, where there is a list, what was there. Passing tests must keep passing.

The steps in this class turn a label into a view: a group name into a dialog row, a message into a list row, a patient's name into a line of text. When the label is there, they work. I care about the other case, because a failing screen test is usually read from its failure message alone, and these steps say little or mislead when the label is absent.

The plainest case is chooseGroup. Its loop increments i until group equals the adapter's item, and nothing stops it at the last item. Asked for "糖尿" when the dialog offers "糖尿病" and "未分组", it compares both, finds neither equal, and asks for the item at position 2. The adapter most likely throws an index error there. That error mentions neither the group wanted nor those offered, so a renamed group looks like a fault in the test.

The same method has a quieter weakness. It taps the group row and then takes whatever dialog() returns. The test for a notice that cannot be sent already shows that tapping the row without a loaded list leaves the dialog not showing, and that dialog() still answers there with a dialog object. So on such a screen chooseGroup reads the list view of a dialog closed earlier, which belongs to another activity. It finds the group in it and performs the click, and any trouble surfaces only in a later line.

chooseInMenu has the same open loop over child views. For a message that is not shown, getChildAt(i) eventually returns null and the call to getText fails with a null pointer. With "药吃完" against a single row reading "药吃完了", the first comparison is false and the second round dereferences null. The new condition stops at getChildCount(), and the step then ends with "no message 药吃完 in [药吃完了]".

rowText and rowWith do throw an AssertionError today, but only with the label: "no patient 无此人" or "no row 无此人". That leaves open whether the list was empty, held other people, or showed the name in a slightly different form. rowWith has a further trap, since it searches only rows that are laid out as children. A row that exists in the adapter but has no view is reported exactly like one that does not exist.

I want one wording for all of these, so a small helper builds the failure from the kind of thing, the label and the list of what was there. The steps throw its result themselves, which keeps control flow obvious to the compiler in methods that must return a value. An alternative is to have every step call a common lookup that returns an index, but the steps search different things: adapter items, child text views, lines beginning with a name, rows containing a line. Forcing them into one lookup would change how they match, and I do not want matching to change.

For chooseGroup I read all adapter items into a list first and use indexOf. The dialog is short, and the same list serves the failure message. Equality still decides, and the first equal item still wins, so a group that is found is clicked at the same position as before. Before that, the step checks that a dialog exists and is showing. If not, it stops with "no groups offered for" and the group, because there is no list worth printing then.

For chooseInMenu I keep the loop and give it a bound, rather than collecting every row first. The loop casts each child to TextView, and today it stops at the match. Reading all children up front would cast rows after the match as well, which could break a chat that contains something else further down. The text for the failure comes from texts, the helper used throughout the class, so no cast is involved on the failing path beyond those the loop already makes.

In rowWith I remember the trimmed text of each row that does not match and compare the adapter's item count with the number of rows seen. If five items exist and three are laid out, the list ends with "2 more not laid out", which points at the screen size rather than the data. I allow for a RecyclerView without an adapter, treating its count as zero. Otherwise a failure that is clear today would turn into a null pointer while its message is being built.

addPhoto belongs to the same family. It taps the image in the last child of the group, and with no children the index is -1, getChildAt gives null and the step dies before it reaches checkedPerformClick. The guard comes right after the view is found. It names the group through its resource entry, for example rv_X, because the numeric id would mean nothing to a reader, and it includes the caption so that a test adding several photos shows which one failed.

These messages need checks of their own, otherwise they drift unnoticed. The group check uses part of a real name, since that also pins that a prefix is not accepted, and it asserts that both "糖尿病" and "未分组" are listed. It also compares the group shown on the notice screen before and after, so a failed choice is known to leave the screen alone. A small helper runs a step and hands back the AssertionError's message. It fails if the step succeeds, and it lets an index or null error through, so the old behaviour could not satisfy these checks.

For the patient steps I compare the failure against the lines the list itself shows instead of repeating seeded names. That keeps the check valid if the seed changes. Each line is trimmed before the comparison because rowWith trims the row text it reports, and a trailing space at the end of a row would otherwise break the match for no good reason.

The long-press test is the natural place for the message cases, since it already has a chat with one message. Before deleting, a cut-off text must be reported together with the message that is there. After deleting, asking for the same message must report an empty list, which comes out as "in []" because splitting an empty text gives one empty string. The notice test that reopens the screen without a server gets the case of the closed dialog, right after the existing assertion that nothing is showing.

What I leave unpinned is the add tile guard, as I know of no screen state here that reliably shows a photo group without any child. I also leave the existing waits alone. A wait that looks up a row still ends at once when the row is missing, as it does now, only with a fuller message. Every check that exists today stays in place, and nothing outside these steps needs to change, because the error type for a missing patient or row remains AssertionError.

@@ -222,6 +222,8 @@
         tap(again, R.id.ll_group);
         // Without a loaded list, tapping the group row must leave the dialog hidden.
         assertFalse(dialog().isShowing());
+        // The group step must say so too, and not choose from the dialog closed earlier.
+        assertEquals("no groups offered for 糖尿病", failureOf(() -> chooseGroup(again, "糖尿病")));
     }
 
     @Test
@@ -287,8 +289,12 @@
         chooseInMenu(chat, "药吃完了", "复制");
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("药吃完了", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Part of a message is not the message; the failure lists the one that is there.
+        assertEquals("no message 药吃完 in [药吃完了]", failureOf(() -> chooseInMenu(chat, "药吃完", "复制")));
         chooseInMenu(chat, "药吃完了", "删除");
         assertFalse(texts(decor(chat)).contains("药吃完了"));
+        // Once deleted, the message can no longer be pressed.
+        assertEquals("no message 药吃完了 in []", failureOf(() -> chooseInMenu(chat, "药吃完了", "复制")));
     }
 
     @Test
@@ -336,6 +342,50 @@
         assertEquals(View.GONE, details.findViewById(R.id.tv_RightImag1).getVisibility());
     }
 
+    // ---- what a step says when it finds nothing
+
+    @Test
+    public void aMissingGroupIsNamedWithTheGroupsOffered() {
+        Activity notify = openNotify();
+        String before = text(notify, R.id.tv_group);
+        // Part of a name is not the name, so this group is missing although another begins with it.
+        String failure = failureOf(() -> chooseGroup(notify, "糖尿"));
+        assertTrue(failure, failure.startsWith("no group 糖尿 in "));
+        assertTrue(failure, failure.contains("糖尿病"));
+        assertTrue(failure, failure.contains("未分组"));
+        // The failed choice leaves the notice screen as it was.
+        assertEquals(before, text(notify, R.id.tv_group));
+    }
+
+    @Test
+    public void aMissingPatientIsNamedWithThePatientsShown() {
+        Activity list = openPatients();
+        String noPatient = failureOf(() -> rowText(list, "无此人"));
+        assertTrue(noPatient, noPatient.startsWith("no patient 无此人 in "));
+        String noRow = failureOf(() -> rowOf(list, "无此人"));
+        assertTrue(noRow, noRow.startsWith("no row 无此人 in "));
+        // Both failures repeat every line that the list shows.
+        for (String line : texts(list.findViewById(R.id.rv_contacts)).split("\n")) {
+            assertTrue(noPatient, noPatient.contains(line.trim()));
+            assertTrue(noRow, noRow.contains(line.trim()));
+        }
+    }
+
+    /** The message of the assertion that the step fails with; any other error passes through. */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step did not fail");
+    }
+
+    /** The failure of a step that did not find what it wanted, with what was there instead. */
+    private static AssertionError missing(String what, String wanted, List<String> there) {
+        return new AssertionError("no " + what + " " + wanted + " in " + there);
+    }
+
     // ---- steps
 
     /** The patient's details, through the chat's 资料. */
@@ -386,6 +436,11 @@
     /** Picks the folder's picture with the group's add tile and gives it a caption. */
     private void addPhoto(Activity record, int group, String caption) {
         RecyclerView photos = record.findViewById(group);
+        // A group without any child has no add tile to tap.
+        if (photos.getChildCount() == 0) {
+            throw new AssertionError("no add tile in " + record.getResources().getResourceEntryName(group)
+                    + " for " + caption);
+        }
         // The add tile is the group's last child. checkedPerformClick fails if that view is not
         // shown or not enabled.
         shadowOf((View) photos.getChildAt(photos.getChildCount() - 1).findViewById(R.id.img)).checkedPerformClick();
@@ -409,9 +464,17 @@
 
     private void chooseGroup(Activity notify, String group) {
         tap(notify, R.id.ll_group);
+        // Groups that have not loaded open no dialog, and dialog() may then be one closed earlier.
+        if (dialog() == null || !dialog().isShowing()) {
+            throw new AssertionError("no groups offered for " + group);
+        }
         ListView items = ((AlertDialog) dialog()).getListView();
-        int i = 0;
-        while (!group.equals(items.getAdapter().getItem(i))) i++;
+        List<String> offered = new ArrayList<>();
+        for (int n = 0; n < items.getAdapter().getCount(); n++) {
+            offered.add(String.valueOf(items.getAdapter().getItem(n)));
+        }
+        int i = offered.indexOf(group);
+        if (i < 0) throw missing("group", group, offered);
         // The row view from getChildAt(i) exists only if the row is laid out, which the tall
         // screen gives.
         items.performItemClick(items.getChildAt(i), i, i);
@@ -424,7 +487,11 @@
     private void chooseInMenu(ChatAty chat, String message, String choice) {
         ListView messages = findAll(decor(chat), ListView.class).get(0);
         int i = 0;
-        while (!message.equals(((TextView) messages.getChildAt(i)).getText().toString())) i++;
+        while (i < messages.getChildCount()
+                && !message.equals(((TextView) messages.getChildAt(i)).getText().toString())) i++;
+        if (i == messages.getChildCount()) {
+            throw missing("message", message, Arrays.asList(texts(messages).split("\n")));
+        }
         // The long-click listener is called directly with the found row and its position.
         messages.getOnItemLongClickListener().onItemLongClick(messages, messages.getChildAt(i), i, i);
         Activity menu = next(chat);
@@ -443,12 +510,13 @@
     }
 
     private static String rowText(Activity list, String name) {
-        for (String line : texts(list.findViewById(R.id.rv_contacts)).split("\n")) {
+        List<String> lines = Arrays.asList(texts(list.findViewById(R.id.rv_contacts)).split("\n"));
+        for (String line : lines) {
             // The first line beginning with the name and a space is taken, so a name that is a
             // prefix of another still matches only its own row.
             if (line.startsWith(name + " ")) return line;
         }
-        throw new AssertionError("no patient " + name);
+        throw missing("patient", name, lines);
     }
 
     private static View rowOf(Activity list, String text) {
@@ -462,12 +530,19 @@
     }
 
     private static View rowWith(RecyclerView rows, String text) {
+        List<String> there = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Only rows currently laid out as children are searched, and a match needs the text
             // followed by a newline.
-            if (texts(rows.getChildAt(i)).contains(text + "\n")) return rows.getChildAt(i);
-        }
-        throw new AssertionError("no row " + text);
+            String row = texts(rows.getChildAt(i));
+            if (row.contains(text + "\n")) return rows.getChildAt(i);
+            there.add(row.trim());
+        }
+        // Rows without a view were not searched; the failure counts them, as the text may be there.
+        int all = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        int unseen = all - there.size();
+        if (unseen > 0) there.add(unseen + " more not laid out");
+        throw missing("row", text, there);
     }
 
     // ---- the stand-in server, where no screen of this app shows the result
